Once a user picks a playback rate by hand, that choice sticks for good. Passing a non-positive rate is ignored, and the stored choice always wins over the feed default. This leaves no way for a settings screen or an "auto" option to go back to the server-provided default. There is also no way to tell whether the current rate comes from the user or from the feed.

We need a way to drop the user's choice for the current case (mobile data in portrait, or everything else) so the feed default applies again. We also need a way to ask whether a user choice is in effect.

Today `getCurrentRate` keeps two caches, `sUserDefinedDataRate` and `sUserDefinedWifiRate`. Each starts at -1 and is filled lazily. When the cache is below zero, it reads the stored user choice from `CardSwitch.getUserDefinedDataRate` or `getUserDefinedWifiRate`. It uses that choice if it is positive and falls back to the feed default otherwise. Once the cache holds zero or more, it is never re-read.

`setUserChoiceRate` writes a positive rate both to the stored setting and to the matching cache, and also records it as the short-video rate. It returns early for any rate of zero or less, so a caller cannot use it to undo a choice.

This makes a manual choice permanent. After one call, the stored value is positive forever, so every later load prefers it over the feed default. The cache also holds it for the rest of the process. Nothing in the class can put either back into the state where the feed default applies.

A related gap is that callers cannot tell "the user picked 8" apart from "the feed default happens to be 8". The cache holds whichever value won. So a settings UI cannot show whether the rate is "default" or "chosen".

I want a reset that mirrors `setUserChoiceRate` case for case. It should pick the slot with the same rule: mobile network and not landscape means the data slot, anything else means the WiFi slot. It then stores 0 for that slot through the existing setters and puts the cache back to -1.

Storing 0 fits the reading logic already in place, because `targetRate > 0 ? targetRate : srcRate` treats any non-positive stored value as "no choice". No new stored format appears, and the unset default of the setting is probably already non-positive anyway.

Setting the cache to -1 is what makes the next `getCurrentRate` call consult `CardSwitch` again, as the existing comment describes. I considered loosening the `rate <= 0` guard in `setUserChoiceRate` so that a zero would mean "reset". I prefer not to. Existing callers pass a pending rate straight through, and a stray zero there is currently harmless. Giving that zero a new meaning would silently change their behaviour. A separate, explicitly named operation keeps `setUserChoiceRate` exactly as it is.

The short-video rate needs care. `setUserChoiceRate` sets `userRate` to the chosen rate regardless of network. Other code reads it back through `getShortVideoCurrentRate` to decide the short-video definition. After a reset, leaving `userRate` at the old choice would keep short videos on a rate the user just abandoned. Setting it to -1 would look like "never set". So the reset sets `userRate` to whatever `getCurrentRate(isLand)` now returns, which is the freshly reloaded feed default for that case. That matches how `setUserChoiceRate` records the effective rate.

The query answers from the stored setting, not from the cache. The cache cannot distinguish a positive feed default from a user choice, while the stored value is positive exactly when a user choice exists.

The network condition now appears in four places. I will pull it into one private helper, `usesDataRate(isLand)`, and use it in `getCurrentRate`, `setUserChoiceRate` and the two new methods. That way the slot choice cannot drift between them. The helper reads `CardContext.currentNetwork()` exactly as the inline code did, so behaviour is unchanged.

One subtle point is that the reset calls the helper once and then `getCurrentRate` calls it again. If the network changes between those two calls, `userRate` could come from the other slot. That is the same staleness any caller of `getCurrentRate` already accepts, and it corrects itself on the next choice.

Here is an example on mobile data in portrait, with a feed data default of 4 and a user choice of 8. Today `getCurrentRate(false)` returns 8, and `setUserChoiceRate(0, false)` does nothing, so it stays 8. After the change, `clearUserChoiceRate(false)` stores 0 and sets the data cache to -1. Reloading then gives `targetRate` 0, so the cache becomes 4, and `getCurrentRate(false)` returns 4. `getShortVideoCurrentRate()` returns 4 as well, and `hasUserChoiceRate(false)` is false.

In landscape on the same network, the reset touches only the WiFi slot. The data choice of 8 survives, just as `setUserChoiceRate(rate, true)` only ever writes the WiFi slot.

Another edge case is a feed default that is itself negative. The cache then stays below zero, and `userRate` ends up negative too. Both mean "no usable rate", just as before any choice was made.

Existing callers are unaffected. `getCurrentRate` and `setUserChoiceRate` keep their signatures and results, and the short-video getter and setter are untouched.

Tests should check several things:
- After a choice and then a reset, `getCurrentRate` returns the feed default for the same case.
- The other slot keeps its choice.
- `hasUserChoiceRate` flips from true to false.
- `getShortVideoCurrentRate` equals the restored rate.
- A reset with nothing stored still yields the feed default.

I also need to update the class comment, the `userRate` comment and the guard comment in `setUserChoiceRate`, so they point to the new way back to the default.

@@ -2,7 +2,9 @@
  * Chooses video playback rates with two cached values, one for mobile data in portrait and one for
  * every other case. Each is lazily loaded from CardSwitch, using the stored user choice when
  * positive and the feed default otherwise. setUserChoiceRate writes the stored setting and the
- * matching cache, and also records the short-video rate.
+ * matching cache, and also records the short-video rate. clearUserChoiceRate drops the stored
+ * choice for the matching case so the feed default applies again, and hasUserChoiceRate tells
+ * whether a stored choice is in effect for the current case.
  */
 package org.velreren.basecard.common.video.utils;
 
@@ -28,7 +30,8 @@
     private static int sUserDefinedWifiRate = -1;
 
     /**
-     * Short-video rate, -1 until set; setUserChoiceRate also updates it whatever the network.
+     * Short-video rate, -1 until set; setUserChoiceRate also updates it whatever the network, and
+     * clearUserChoiceRate sets it to the rate that applies once the choice is dropped.
      */
     private static int userRate = -1;
 
@@ -36,13 +39,12 @@
     }
 
     public static int getCurrentRate(boolean isLand) {
-        NetworkStatus currentNetworkType = CardContext.currentNetwork();
         int rate;
 
         // Landscape always uses the WiFi value, even on mobile data. A cached value of zero or
         // more is not re-read, so CardSwitch is consulted again only while the value is below
-        // zero.
-        if (NetworkUtils.isMobileNetwork(currentNetworkType) && !isLand) {
+        // zero; clearUserChoiceRate puts the matching value back below zero.
+        if (usesDataRate(isLand)) {
             if (sUserDefinedDataRate < 0) {
                 //读取feeds页(横屏短视频页）对2G/3G/4G用户设置的默认播放清晰度
                 int srcRate = CardSwitch.getFeedDataRate();
@@ -71,13 +73,13 @@
     }
 
     public static void setUserChoiceRate(int rate, boolean isLand) {
-        // Non-positive rates are ignored, so a choice can never reset a cache to -1.
+        // Non-positive rates are ignored, so a choice can never reset a cache to -1; use
+        // clearUserChoiceRate to return to the feed default.
         if (rate <= 0) {
             return;
         }
 
-        NetworkStatus currentNetworkType = CardContext.currentNetwork();
-        if (NetworkUtils.isMobileNetwork(currentNetworkType) && !isLand) {
+        if (usesDataRate(isLand)) {
             CardSwitch.setUserDefinedDataRate(rate);
             sUserDefinedDataRate = rate;
         } else {
@@ -87,4 +89,37 @@
 
         userRate = rate;
     }
+
+    /**
+     * Drops the stored user choice for the current case (mobile data in portrait, or every other
+     * case) so the next read falls back to the feed default, and records the resulting rate as
+     * the short-video rate.
+     */
+    public static void clearUserChoiceRate(boolean isLand) {
+        if (usesDataRate(isLand)) {
+            CardSwitch.setUserDefinedDataRate(0);
+            sUserDefinedDataRate = -1;
+        } else {
+            CardSwitch.setUserDefinedWifiRate(0);
+            sUserDefinedWifiRate = -1;
+        }
+
+        userRate = getCurrentRate(isLand);
+    }
+
+    /**
+     * Whether a positive user choice is stored for the current case. Reads the stored setting,
+     * since the cache cannot tell a user choice from a feed default.
+     */
+    public static boolean hasUserChoiceRate(boolean isLand) {
+        if (usesDataRate(isLand)) {
+            return CardSwitch.getUserDefinedDataRate() > 0;
+        }
+        return CardSwitch.getUserDefinedWifiRate() > 0;
+    }
+
+    private static boolean usesDataRate(boolean isLand) {
+        NetworkStatus currentNetworkType = CardContext.currentNetwork();
+        return NetworkUtils.isMobileNetwork(currentNetworkType) && !isLand;
+    }
 }
